getNameList does not keep its result in step with the codes passed in. A code that has no name is dropped without a trace, and the remaining names come back in the hash map's key order, so a caller cannot tell which name belongs to which code. The result should have exactly one entry per requested code, in the requested order, with null where a code has no name.

getNameList takes its codes as a vararg, but the outer loop runs over values.keys and only the inner loop runs over ints. The position of a name in the result is therefore decided by the hash map and not by the caller. A code that matches no key never reaches list.add, so it leaves no entry at all. The comment in getNames says that only six types have names, so passing an unnamed code is an ordinary case.

Take getNameList(2, 3, 0), where 2 is 网站, 0 is 所有 and 3 has no name. Today the map yields key 0 before key 2, so the result is 所有, 网站: two entries for three codes, in the wrong order. A caller that pairs results with codes by index labels code 2 as 所有 and code 3 as 网站, and then runs past the end for code 0. With the loop turned round, the same call gives 网站, null, 所有, and each index matches its argument.

I want to walk ints once and add values[t] for each code. The map lookup already returns null for a missing key, and the function already declares List<String?>, so null fits the signature without any change for callers at compile time. Skipping unnamed codes while keeping the argument order would still shift every later name, so it would solve only half of the problem. A map with a predictable order would not help either, because the caller's order is the one that matters. Calling valueOf for each code would give the same names, but getNames builds a new map on every call, so I keep the single map that getNameList already fetches.

Repeated codes need no special treatment. Today getNameList(2, 2) gives 网站 twice, and it still does, which is what one entry per code requires. An empty argument list still gives an empty list. Callers that pass only named codes in the map's own key order get the same list as before. Callers that pass an unnamed code now receive a null entry, and callers that pass codes in another order see the names move. Any place that shows these names directly should be checked for how it handles null. The bookmark view asks this object for an icon through getTypeImgResId(book.type), which is a separate function, so that call is not affected.

The KDoc on getNameList describes the old order and the skipping, so it has to be rewritten. The comment in getNames mentions only valueOf as returning null for unnamed types, and it should cover getNameList too. A test should pin down the three-entry result for 2, 3, 0, including the null in the middle. It should also cover a repeated code, a call with only unnamed codes, which must give as many nulls as there are arguments, and a call with no arguments.

@@ -86,7 +86,7 @@
     @JvmStatic
     fun getNames():Map<Int,String>{
         // Builds a new map on every call; only six types have names, so valueOf returns null for
-        // the rest.
+        // the rest, and getNameList holds null at their positions.
         val map= hashMapOf<Int,String>()
         map[none]="所有"
         map[website]="网站"
@@ -98,20 +98,19 @@
     }
 
     /**
-     * The result follows the hash map's key order, not the order of ints; unknown codes are
-     * skipped, and a repeated code adds its name again.
+     * The result has exactly one entry per code, in the order of ints, so that callers can match
+     * names to codes by index. A code without a name gives null at its position, and a repeated
+     * code adds its name again.
+     *
+     * For example, the codes 2, 3, 0 give 网站, null, 所有.
      */
     @JvmStatic
     fun getNameList(vararg ints: Int):List<String?>{
         val values = getNames()
         val list= arrayListOf<String?>()
-        values.keys.forEach {
-            val z=it.toInt()
-            ints.forEach { t->
-                if(z==t){
-                    list.add(values[z])
-                }
-            }
+        // Walk the codes, not the map keys: an unnamed code must still take up its position.
+        ints.forEach { t->
+            list.add(values[t])
         }
         return list
     }
